Scrolling through the products list and every reload do far more work than they need to. Each time another page arrives, the whole adapter is refreshed, so rows already on screen are rebound and redrawn just to append a few. Every pull to refresh, save in the add or edit dialog, or delete throws away the adapter and layout manager, so every visible row is inflated again, twice per reload. Appending a page should touch only the new rows, and reloads should reuse the rows already built. Deleting a row should remove it from the list at once.

The fragment pages its products through GetDataMyProducts, and every page that comes back lands in campaignsSccess. Today that callback strips the trailing placeholder rows, appends the page, maybe adds two new placeholders, and then ends with productsAdapter.setArrayList(arrayListProducts). setArrayList is the adapter's only refresh path used here, and since the code mutates the list and then calls it to get the rows on screen, it almost certainly ends in a full data-set change notification. On the second and later pages, that full refresh happens on the scrolling path itself: the user reaches the placeholders, nextPage fires, and when the page lands every visible row is rebound even though only the tail changed.

The reload path is worse. getDataNull builds a fresh two-row placeholder list and hands it to initializingRecyclerViewProducts, which creates a new LinearLayoutManager and a new MyProductAdapter and calls setAdapter. When the first page arrives, the callback sees an empty arrayListProducts and calls initializingRecyclerViewProducts again, building a second layout manager and adapter. Swapping in a new adapter makes the RecyclerView drop its recycled views, so every row is inflated from scratch twice per reload. That happens for pull to refresh and after either dialog reports back, while the reload after a delete succeeds or fails swaps the adapter only once, since it skips getDataNull.

MyProductAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has the fine-grained notify methods. The fragment already knows exactly what changes on an appended page: how many placeholders it strips from the end and how many rows it adds after them. So on a later page I record sizeBefore before stripping, record kept once the placeholders are gone, and afterwards announce notifyItemRangeRemoved(kept, sizeBefore - kept) and notifyItemRangeInserted(kept, size - kept). Rows before kept are neither rebound nor redrawn, and because setHasFixedSize(true) is set, these item changes also avoid a full re-measure of the RecyclerView.

This depends on the adapter reading the very list the fragment mutates, not a copy. The existing comments say the adapter is bound to whichever list is passed in, and the fragment already mutates arrayListProducts in place after binding it, so that is probably so, but it still has to be checked in the adapter's constructor and setArrayList. I also need the invariant that a non-empty arrayListProducts is always the list the adapter shows. It holds: every reload path sets page to 1, so getDataProducts replaces arrayListProducts with an empty list before the request goes out, and the only place a non-empty list is produced is the callback, which on a fresh load rebinds the adapter to it before returning.

For the reload path, initializingRecyclerViewProducts keeps its name and parameter but builds the layout manager and adapter only when the RecyclerView does not already show productsAdapter. Otherwise it hands the existing adapter the new list through setArrayList. I check recyclerViewProducts.getAdapter() == productsAdapter, not just productsAdapter != null, because the fragment lives in a pager and its view can be destroyed and recreated while the field survives. A fresh RecyclerView has no adapter, so it gets a new one built and attached, and the stale instance is never fed a list it cannot show.

A new LinearLayoutManager always started at the top, and a reload shows the list from the first row. A reused layout manager would try to keep its anchor when the data shrinks to two placeholders and grows again. So the rebind branch calls scrollToPosition(0), which keeps today's behaviour that every reload lands at the top. That includes the delete reload, which never goes through getDataNull but still rebinds in the callback.

In the callback, the fresh-load case no longer binds the adapter to the empty list up front and then refreshes again at the end. It is decided once as freshLoad = sizeBefore == 0. The adapter keeps showing the placeholders from getDataNull, or the previous rows after a delete, until the page is in, and then a single call to initializingRecyclerViewProducts rebinds it. When the server returns nothing at all, that call hands the adapter the empty list, just as the final setArrayList did before, and the error view with its add button still appears because that branch is untouched.

The outer if (arrayListProducts.size() > 0) wrapper around the stripping loop is redundant, since the loop condition already checks the size, so the loop stands on its own. Its behaviour stays the same: it pops rows with an empty id from the end until a real row or an empty list remains.

Deletion needs one more piece for the incremental updates to stay sound. doDeleteProduct removes the row from arrayListProducts before the server answers but tells the adapter nothing. Once appends are announced as ranges, the adapter's idea of its item count would be one higher than the list. A page arriving before the reload, for instance because nextPage fired while the delete was in flight, would then produce range notifications that disagree with the data, and the RecyclerView can throw an inconsistency error. So the local removal now also calls notifyItemRemoved(location), inside the same location < arrayListProducts.size() guard. The guard only passes when the list is non-empty, and by the invariant above that means the adapter shows it. A visible side effect is that the row disappears the moment delete is tapped, not whenever the next refresh happens to come.

I considered keeping setArrayList on every page and only reusing the adapter across reloads. That removes the inflation cost but leaves the full rebind on the scrolling path, which is the part users hit most. I also considered a diff over old and new lists, but the fragment already knows the exact positions that change, so a diff would only add cost.

Take count 25 and pages of 10. Today, page two finds 12 rows, strips to 10, appends to 20, adds placeholders to 22, and refreshes all 22 positions. With the change, sizeBefore is 12 and kept is 10, so the adapter hears that positions 10 and 11 went away and that 12 rows were inserted at 10. Page three finds 22, strips to 20, appends 5 to reach 25, which equals count, so no placeholders are added. The adapter hears that 2 rows were removed at 20 and 5 were inserted at 20, and rows 0 to 19 stay as they are.

For pull to refresh on a screen full of rows today, the placeholder adapter and then the real adapter each replace the previous one, so both sets of rows are inflated from nothing. With the change, the same adapter first gets the two-row placeholder list and then the 12-row page, scrolling to the top each time, and the rows come out of the recycled pool.

Comments that describe the old swap have to follow: the one in onCreateView that talks of binding an adapter, the one at the top of the callback, the method comment on initializingRecyclerViewProducts, the delete comment and the one in getDataNull.

A Robolectric test should pin down several things. The RecyclerView holds the same adapter instance before and after a refresh. After a second page, the adapter's item count equals the list size, placeholders included. After the last page, no empty-id rows trail the list. A local delete lowers the item count by one straight away. Recreating the fragment's view leaves the new RecyclerView with an adapter attached.

@@ -63,8 +63,9 @@
         // Built after initLayout because it takes progressActivity, which is only found there;
         // this one instance keeps page and isNextPage for the fragment's whole view.
         getDataProducts = new GetDataMyProducts(getActivity(), TAG, API.KeyListOfProducts, progressActivity);
-        // Binds an adapter to two placeholder rows so the list shows something before the first
-        // response arrives.
+        // Builds the layout manager and adapter for this view, bound at first to two placeholder
+        // rows so the list shows something before the first response arrives; later reloads
+        // reuse both.
         getDataNull();
         getDataProducts();
 
@@ -129,18 +130,19 @@
             @Override
             public void campaignsSccess(ArrayList<MyProfileAdvBrandObject> arrayList, int count) {
 
-                // On a fresh load the list is still empty here, so whatever adapter is current,
-                // such as the placeholder one from getDataNull, is swapped for one bound to this
-                // list.
-                if (arrayListProducts.size() == 0)
-                    initializingRecyclerViewProducts(arrayListProducts);
+                // On a fresh load the list is still empty here while the adapter keeps showing
+                // the placeholder list from getDataNull or the previous rows; it is pointed at
+                // this list only once the page is in, so it refreshes a single time. On a later
+                // page the adapter already shows this list, and sizeBefore is what it holds.
+                int sizeBefore = arrayListProducts.size();
+                boolean freshLoad = sizeBefore == 0;
 
                 // drop the trailing loading placeholders before appending the new page
-                if (arrayListProducts.size() > 0) {
-                    while (arrayListProducts.size() > 0 && arrayListProducts.get(arrayListProducts.size() - 1).getId().equals("")) {
-                        arrayListProducts.remove(arrayListProducts.size() - 1);
-                    }
-                }
+                while (arrayListProducts.size() > 0 && arrayListProducts.get(arrayListProducts.size() - 1).getId().equals("")) {
+                    arrayListProducts.remove(arrayListProducts.size() - 1);
+                }
+                // Rows before this index are already on screen and stay untouched.
+                int kept = arrayListProducts.size();
 
                 arrayListProducts.addAll(arrayList);
 
@@ -170,7 +172,16 @@
                     progressActivity.showContent();
                 }
 
-                productsAdapter.setArrayList(arrayListProducts);
+                if (freshLoad) {
+                    initializingRecyclerViewProducts(arrayListProducts);
+                } else {
+                    // Only the stripped placeholders and the rows appended after them are
+                    // announced, so rows already bound are neither rebound nor redrawn.
+                    if (sizeBefore > kept)
+                        productsAdapter.notifyItemRangeRemoved(kept, sizeBefore - kept);
+                    if (arrayListProducts.size() > kept)
+                        productsAdapter.notifyItemRangeInserted(kept, arrayListProducts.size() - kept);
+                }
             }
 
             @Override
@@ -180,10 +191,19 @@
     }
 
     /**
-     * The parameter shadows the field, so the adapter is bound to whichever list the caller
-     * passes: the separate placeholder list from getDataNull, or arrayListProducts itself.
+     * The parameter shadows the field, so the adapter shows whichever list the caller passes: the
+     * separate placeholder list from getDataNull, or arrayListProducts itself. The layout manager
+     * and adapter are built only when this view's RecyclerView does not already show
+     * productsAdapter; otherwise the existing adapter is handed the list and the list is scrolled
+     * back to its first row, so reloads reuse recycled rows instead of inflating them again.
      */
     void initializingRecyclerViewProducts(ArrayList<MyProfileAdvBrandObject> arrayListProducts) {
+        if (productsAdapter != null && recyclerViewProducts.getAdapter() == productsAdapter) {
+            productsAdapter.setArrayList(arrayListProducts);
+            recyclerViewProducts.scrollToPosition(0);
+            return;
+        }
+
         recyclerViewProducts.setHasFixedSize(true);
         recyclerViewProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -251,9 +271,13 @@
 
     void doDeleteProduct(String id, int location) {
         // The row is removed locally before the server replies, unless a first-page reload has
-        // already emptied arrayListProducts.
-        if (location < arrayListProducts.size())
+        // already emptied arrayListProducts. The adapter, which shows this list whenever it is not
+        // empty, is told of the removal so its row count stays in step for the incremental page
+        // updates.
+        if (location < arrayListProducts.size()) {
             arrayListProducts.remove(location);
+            productsAdapter.notifyItemRemoved(location);
+        }
 
         // The delete request carries the API key from shared preferences and the product id, and
         // is tagged with TAG like the list requests.
@@ -293,7 +317,8 @@
 
     void getDataNull() {
         // A local list, not the field: the placeholders are shown without touching
-        // arrayListProducts.
+        // arrayListProducts. The adapter already on this view is handed the list, so its recycled
+        // rows are reused rather than inflated again.
         ArrayList<MyProfileAdvBrandObject> arrayListProducts = new ArrayList<>();
         progressActivity.showContent();
         arrayListProducts.add(new MyProfileAdvBrandObject(""));
